The bubble stage follows one set of rules for the first 25 bubbles and a second, hand-copied set for every respawn. The two copies have already drifted apart. A colored bubble placed at load time that fails its first position check is redrawn with x only from -740..739, while a respawned one is redrawn from the full -1480..1479 range. So the opening screen packs colored bubbles into narrow strips near the centre.

Initial placement and respawn should follow one definition of the rules, with the load-time difference limited to the staggered starting depth. Then a later rule change cannot apply to only one of the two paths.

Today the rules for rolling a bubble live in two places. When the stage content arrives, `onLoaded` builds each of the 25 bubbles inline. It draws the type from the bubble's own `rng`, demotes a colored pick that would exceed three live colored bubbles or repeat `Bubble.lastColor`, and records the colored count. It then draws x, y and a starting timer. Colored bubbles are redrawn until they sit away from the centre, and plain ones pick `mirrored`. `update2` repeats almost the same statements when a bubble's timer drops below 490. It first releases the old colored count and the side-sound claim, then rolls again.

The copies are not identical. The first is the starting timer: load time draws `rng.nextInt(5000)` to stagger the depths, and a respawn fixes it at 5000.0f so the bubble fades in from the back. That difference is deliberate, and the comments on both sides say so.

The second difference is the redraw loop for colored bubbles. In `onLoaded`, x is redrawn as `rng.nextInt(1480) - 740`. In `update2`, it is `rng.nextInt(2960) - 1480`, which is the same range as the first draw. The update2 comment even flags it with "Unlike onLoaded". The acceptance test is the same in both: |x| must exceed 600 and |y| must exceed 220. At load time, then, any colored bubble whose first draw fails can only land with x in 601..739 or -740..-601. These are two strips about 140 units wide on each side. A respawned colored bubble can land anywhere from 601 to 1479 in magnitude.

Here is an example. A colored bubble first draws x = 300 and y = 350. It fails, because |x| is not above 600. Suppose the next x draw is 2600. In `update2` that gives x = 1120, and with y = 300 it is accepted. In `onLoaded` the same draw cannot happen, because nextInt(1480) tops out at 1479, which gives x = 739 at most. After projection, a bubble at x = 1120 is drawn much further out than one at x = 720 for the same timer, since drawX is x times 500 / (500 - timer). The first seconds of the stage therefore look different from the steady state. I treat the narrow range as the mistake, because the steady state is what players see almost all the time. Each redraw pass in the narrow range accepts x only about 279 times in 1480. With the full range it is about 1759 in 2960, so the load-time loop also spins more.

Patching only the constant in `onLoaded` would fix today's gap. It would leave two copies that drift again the next time someone adjusts the colored cap, the 50/50 type split or the exclusion zone. So I move the roll into one method, `spawnBubble(Bubble bubble, boolean initial)`, and call it from both places. I make it `public final void` like the other methods of this class. The `initial` flag chooses only the starting timer: `initial ? rng.nextInt(5000) : 5000.0f`. The ternary of an int and a float yields a float, and the timer is compared against float literals everywhere, so the assignment is safe.

I keep the order of random draws inside the method exactly as both copies have it: the type, the possible plain redraw, x, y, the timer when it is random, the colored redraw loop, and then `mirrored` for plain types. For a load-time bubble, the only draws that change are the x values inside the colored redraw loop. Plain bubbles and colored bubbles that pass on their first draw roll exactly as they do now.

I leave the release step, decrementing `Bubble.colorRun` and clearing `Bubble.activeBubble`, in `update2`. It only makes sense for a bubble that already exists, and its comment about releasing before the new pick stays true, because the call to `spawnBubble` follows it directly. The counter reset in `onLoaded` stays before the spawn loop for the same reason. The comment about `lastColor` starting at 0, so that a first pick of 0 is redrawn, still holds. It now points at `onLoaded` as the place that sets it, since the method itself does not.

While restructuring the load loop I also deal with the sprite size cache. Today every one of the 25 iterations builds a fresh 14-entry `regionIds` array from the same content slots and rewrites all 14 rows of the shared `Bubble.angleTable`. The comment there admits each pass writes the same values. I build the array once before the loop, fill `angleTable` once from it, and give each bubble its own `clone()` of the array. The clone keeps the current situation in which no two bubbles share an array instance, so nothing elsewhere that might write to one bubble's ids can affect another. The table ends up with the same widths and offsetY values as before. That comment has to change, since it describes the repeated writes.

The per-bubble setup in the loop then shrinks to creating the bubble, its ids, its own `SeededRandom` and its two sound voices. The `lSound` and `rSound` locals and the `bubble.type = 0` line add nothing once the type is rolled inside the method, so they go. Neither `leftTrack` nor `rightTrack` changes during the loop, so assigning them directly keeps the same voices.

Several comments move into the new method with the code they describe: the type split, the colored cap and `lastColor` rule, the coordinate ranges, and the note about plain versus colored mirroring. The "Unlike onLoaded" remark disappears because it is no longer true. The header comment at the top of the file gains a short note that respawns use the same rules as the first roll, so a reader does not go looking for a second copy.

Some things stay the same. `update2` still checks the timer against 490, still sets the respawned timer to 5000, and still sorts afterwards. `update` draws from the same fields. The side-sound claim and `colorRun` bookkeeping keep their order. The `rng` local in the respawn branch disappears. The later `SeededRandom rng = this.random` in the script block lives in a separate scope, so nothing clashes. The imports all stay in use.

As for edge cases, when `initial` is true, the timer can still come out below 490. The first `update2` then respawns that bubble straight away, exactly as today. Because the colored cap is checked against the running `colorRun`, the fourth colored pick at load is demoted as before. The colored loop terminates with probability one in both ranges, now with fewer expected passes.

A test should seed a bubble's generator and check two things. A load-time roll and a respawn roll should produce the same type, x, y and mirroring, differing only in the timer. With a forced colored type and a failing first position, the accepted x should be able to exceed 740 in magnitude. `angleTable` should hold the same 14 rows after loading as before, and `colorRun` should never exceed three across many respawns.

@@ -2,7 +2,8 @@
  * Runs a backdrop stage. When the "Stage Content" load arrives, onLoaded reads sprite, frame and
  * sound ids from fixed content slots and builds 25 bubbles. From then on update2 counts each
  * bubble's timer down from at most 5000, projects its x and y outward as the timer falls, respawns
- * it below 490 and re-sorts the array by timer. update draws the swaying background, then the
+ * it below 490 by the same rules that placed it at load time, and re-sorts the array by timer.
+ * update draws the swaying background, then the
  * bubbles farthest first, then a foreground figure. Static fields in Bubble cap the number of
  * colored types and let one bubble at a time start a side sound, while phase, phaseStep and
  * phaseTimer run a small script that moves the figure between lanes.
@@ -132,74 +133,40 @@
 			Bubble.lastColor = 0;
 			Bubble.colorRun = 0;
 			Bubble.activeBubble = null;
+			// Indices 0 to 5 are the six plain types; 6 to 13 hold two sprites per colored
+			// type, with each pair read in reverse slot order, e.g. index 6 is slot 22 and
+			// index 7 is slot 21.
+			int[] regionIds = new int[] {
+						content[0],
+						content[1],
+						content[2],
+						content[3],
+						content[4],
+						content[5],
+						content[22],
+						content[21],
+						content[24],
+						content[23],
+						content[26],
+						content[25],
+						content[28],
+						content[27]
+					};
+			// Cache the on-screen size of every sprite a bubble can show; all bubbles share these
+			// sprites, so the shared table is filled once.
+			for (int k = 0; k < regionIds.length; k++) {
+				Bubble.angleTable[k][0] = Engine.renderer.getRegionFullWidth(regionIds[k]);
+				GLRenderer renderer = Engine.renderer;
+				Bubble.angleTable[k][1] = ((TextureRegion) renderer.regions.get(regionIds[k])).offsetY;
+			}
 			for (int i = 0; i < 25; i++) {
-				SoundVoice lSound = this.leftTrack;
-				SoundVoice rSound = this.rightTrack;
 				Bubble bubble = new Bubble();
-				bubble.type = 0;
-				// Indices 0 to 5 are the six plain types; 6 to 13 hold two sprites per colored
-				// type, with each pair read in reverse slot order, e.g. index 6 is slot 22 and
-				// index 7 is slot 21.
-				bubble.regionIds = new int[] {
-							content[0],
-							content[1],
-							content[2],
-							content[3],
-							content[4],
-							content[5],
-							content[22],
-							content[21],
-							content[24],
-							content[23],
-							content[26],
-							content[25],
-							content[28],
-							content[27]
-						};
+				bubble.regionIds = regionIds.clone();
 				bubble.rng = new SeededRandom();
-				// Cache the on-screen size of every sprite a bubble can show.
-				for (int k = 0; k < bubble.regionIds.length; k++) {
-					// Every bubble gets the same regionIds, so each pass writes the same widths
-					// and offsetY heights into the shared table.
-					Bubble.angleTable[k][0] = Engine.renderer.getRegionFullWidth(bubble.regionIds[k]);
-					GLRenderer renderer = Engine.renderer;
-					int regionId = bubble.regionIds[k];
-					Bubble.angleTable[k][1] = ((TextureRegion) renderer.regions.get(regionId)).offsetY;
-				}
-				bubble.soundLeft = lSound;
-				bubble.soundRight = rSound;
-				SeededRandom rng = bubble.rng;
-				// Half the time the type is 0 to 5, otherwise 0 to 9, where 6 to 9 are the colored
-				// types.
-				bubble.type = rng.nextInt(100) < 50 ? rng.nextInt(6) : rng.nextInt(10);
-				// A colored pick that would make a fourth live colored bubble, or any pick equal
-				// to lastColor, is redrawn as a plain type; lastColor starts at 0, so a first pick
-				// of 0 is redrawn too.
-				if (bubble.type >= 6 && Bubble.colorRun >= 3 || bubble.type == Bubble.lastColor) {
-					bubble.type = rng.nextInt(6);
-				}
-				// colorRun counts live colored bubbles; update2 decrements it when one respawns,
-				// which keeps it at three or fewer.
-				if (bubble.type >= 6) {
-					Bubble.lastColor = bubble.type;
-					Bubble.colorRun++;
-				}
-				// x falls in -1480..1479 and y in -480..479; the starting timer 0..4999 staggers
-				// the depths.
-				bubble.x = rng.nextInt(2960) - 1480;
-				bubble.y = rng.nextInt(960) - 480;
-				bubble.timer = rng.nextInt(5000);
-				// Colored bubbles are redrawn until |x| > 600 and |y| > 220; here x is redrawn
-				// only from -740..739.
-				while (bubble.type >= 6 && (Math.abs(bubble.x) <= 600.0f || Math.abs(bubble.y) <= 220.0f)) {
-					bubble.x = rng.nextInt(1480) - 740;
-					bubble.y = rng.nextInt(960) - 480;
-				}
-				if (bubble.type < 6) {
-					// Only plain types use mirrored; colored ones flip by the sign of drawX
-					// instead.
-					bubble.mirrored = rng.nextBoolean();
-				}
+				bubble.soundLeft = this.leftTrack;
+				bubble.soundRight = this.rightTrack;
+				// The first roll draws a random starting timer so the depths are staggered.
+				spawnBubble(bubble, true);
 				this.bubbles[i] = bubble;
 			}
 			this.lane = 2;
@@ -328,27 +295,8 @@
 					if (Bubble.activeBubble == bubble) {
 						Bubble.activeBubble = null;
 					}
-					SeededRandom rng = bubble.rng;
-					bubble.type = rng.nextInt(100) < 50 ? rng.nextInt(6) : rng.nextInt(10);
-					if (bubble.type >= 6 && Bubble.colorRun >= 3 || bubble.type == Bubble.lastColor) {
-						bubble.type = rng.nextInt(6);
-					}
-					if (bubble.type >= 6) {
-						Bubble.lastColor = bubble.type;
-						Bubble.colorRun++;
-					}
-					bubble.x = rng.nextInt(2960) - 1480;
-					bubble.y = rng.nextInt(960) - 480;
 					// Respawned bubbles restart at the farthest depth instead of a random timer.
-					bubble.timer = 5000.0f;
-					// Unlike onLoaded, x is redrawn here from the full -1480..1479 range.
-					while (bubble.type >= 6 && (Math.abs(bubble.x) <= 600.0f || Math.abs(bubble.y) <= 220.0f)) {
-						bubble.x = rng.nextInt(2960) - 1480;
-						bubble.y = rng.nextInt(960) - 480;
-					}
-					if (bubble.type < 6) {
-						bubble.mirrored = rng.nextBoolean();
-					}
+					spawnBubble(bubble, false);
 				}
 			}
 			// Bubble sort with an early exit that keeps timers ascending; all timers fall by the
@@ -565,6 +513,41 @@
 		this.phaseTimer = 800.0f;
 	}
 
+	// Rolls a bubble's type, position, starting timer and mirroring. onLoaded uses it for the
+	// first 25 bubbles and update2 for every respawn, so both follow the same rules; a first roll
+	// draws a timer in 0..4999 to stagger the depths, a respawn restarts at 5000.
+	public final void spawnBubble(Bubble bubble, boolean initial) {
+		SeededRandom rng = bubble.rng;
+		// Half the time the type is 0 to 5, otherwise 0 to 9, where 6 to 9 are the colored
+		// types.
+		bubble.type = rng.nextInt(100) < 50 ? rng.nextInt(6) : rng.nextInt(10);
+		// A colored pick that would make a fourth live colored bubble, or any pick equal to
+		// lastColor, is redrawn as a plain type; onLoaded resets lastColor to 0, so a first pick
+		// of 0 is redrawn too.
+		if (bubble.type >= 6 && Bubble.colorRun >= 3 || bubble.type == Bubble.lastColor) {
+			bubble.type = rng.nextInt(6);
+		}
+		// colorRun counts live colored bubbles; update2 decrements it before a respawn, which
+		// keeps it at three or fewer.
+		if (bubble.type >= 6) {
+			Bubble.lastColor = bubble.type;
+			Bubble.colorRun++;
+		}
+		// x falls in -1480..1479 and y in -480..479.
+		bubble.x = rng.nextInt(2960) - 1480;
+		bubble.y = rng.nextInt(960) - 480;
+		bubble.timer = initial ? rng.nextInt(5000) : 5000.0f;
+		// Colored bubbles are redrawn from the same full ranges until |x| > 600 and |y| > 220.
+		while (bubble.type >= 6 && (Math.abs(bubble.x) <= 600.0f || Math.abs(bubble.y) <= 220.0f)) {
+			bubble.x = rng.nextInt(2960) - 1480;
+			bubble.y = rng.nextInt(960) - 480;
+		}
+		if (bubble.type < 6) {
+			// Only plain types use mirrored; colored ones flip by the sign of drawX instead.
+			bubble.mirrored = rng.nextBoolean();
+		}
+	}
+
 
 	public BubbleStage(BattleScene adapter, String gfxResource, boolean last, boolean next) {
 		super(adapter, gfxResource, last, next);
